A bridge request that names a handler the app has not registered is dropped without a word, so a page that asked for a reply can wait forever. Such requests should reach the default handler, as unnamed ones do, so the app can still answer them.

Today the choice of handler depends only on whether the request carries a name. With an empty name it takes webView.defaultHandler; with any other name it takes whatever webView.messageHandlers.get returns, and stops there. When the map has no entry, handler is null, the null check fails, and the request disappears. The responseFunction prepared just above is never handed to anyone, so nothing can be sent back. A page that is newer than the installed app, or one with a misspelt name, probably sees only a callback that never fires.

The default handler already exists for requests that no specific handler claims, so I want an unknown name to end up there too. The other option is to call responseFunction directly with some error text, but that invents a reply which pages would have to learn to recognise. Falling back leaves the answer to the app and adds nothing to the message format. I put the lookup in a small private method, where a registered handler returns early and every other case shares one final return.

Take a request named "scanCard" with data "{}" and no entry under that name. Under the present lines the lookup gives null and nothing is called. Under the new ones the default handler receives "{}" together with the same responseFunction. If "scanCard" is registered, its own handler is still chosen and the default one is not touched. An empty name goes to the default handler both before and after.

The null check has to stay, because defaultHandler itself may be null, and then the request is still skipped; the comment above it needs to say so. One visible consequence is that a default handler will now receive data from misnamed requests, without learning the name, since only m.getData() and the callback are passed. Whether existing default handlers cope with that still has to be checked. Tests should pin down a registered name, an unknown name, an empty name, and an unknown name with no default handler.

@@ -17,6 +17,18 @@
 
     MessageReceiver(CommonBridgeWebView webView) {
         this.webView = webView;
+    }
+
+    // Finds the handler for a request. A request without a name, or with a name that has no entry,
+    // goes to the default handler, which may be null.
+    private BridgeHandler findHandler(String handlerName) {
+        if (!TextUtils.isEmpty(handlerName)) {
+            BridgeHandler handler = webView.messageHandlers.get(handlerName);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return webView.defaultHandler;
     }
 
     @Override
@@ -56,15 +68,11 @@
                 } else {
                     responseFunction = new EmptyReplyCallback(this);
                 }
-                BridgeHandler handler;
-                if (!TextUtils.isEmpty(m.getHandlerName())) {
-                    handler = webView.messageHandlers.get(m.getHandlerName());
-                } else {
-                    handler = webView.defaultHandler;
-                }
+                BridgeHandler handler = findHandler(m.getHandlerName());
 
-                // A request whose handler name has no entry is skipped. A JSONException from one
-                // handler is printed, and the loop goes on to the next message.
+                // A request is skipped only if it has no handler of its own and there is no default
+                // handler. A JSONException from one handler is printed, and the loop goes on to the
+                // next message.
                 if (handler != null) {
                     try {
                         handler.handler(m.getData(), responseFunction);
